When a market tick is dropped by the client tick listener, the only outcomes are a warning in the log and a plain false result. That result is the same whether the instrument is unknown, not subscribed, has no feed data provider to go to, or was refused by that provider. Code that wants to show or check feed health cannot tell these cases apart or see how often they happen. Let callers ask a listener how many ticks it has dropped since creation, in total and for each cause. Tick handling, return values and log messages must stay as they are.

The listener turns a tick away for four different causes, and all of them end in the same false. An instrument that does not resolve falls to the last else branch, which warns and then returns the result. An unsubscribed instrument warns and returns false early. A missing feed data provider and a tick the provider refuses both arrive at the check on the result further down, which also returns false. The cause survives only as text in the log.

That is thin for anyone who wants to know how the feed is doing. One refused tick is probably harmless, while a steady stream of unsubscribed ticks hints at a subscription problem and a missing provider hints at a start-up problem. GreedClientListener keeps one of these listeners in a field and calls tickReceived as a bare statement, so even the boolean is thrown away today. The listener is the one place where the causes are still distinct, so it is where the counting belongs.

I considered changing what tickReceived returns, for example to a richer result. The method overrides one from TickListener, so its signature is not mine to alter here, and a per-call result would still leave every caller to do its own adding up. Counts kept inside the listener leave the contract alone and can be read at any moment, including by code that takes no part in delivering ticks.

For the causes I want a small public enum, DropReason, with UNKNOWN_INSTRUMENT, NOT_SUBSCRIBED, NO_PROVIDER and REJECTED. Four separate getters would also work, but the enum keeps the set of causes in one place, and a fifth cause would need only a constant and a call. Two overloads of getDroppedTickCount cover the queries: one takes a reason, the other adds up all of them.

The reader of these numbers is probably a different thread from the one delivering ticks, so a plain long array would risk stale reads and, with several delivering threads, lost increments. An AtomicLongArray indexed by the ordinal of the reason handles both without a lock on the tick path. The total is summed slot by slot, so it is not a frozen snapshot: a tick dropped during the sum may or may not be included. That is good enough for a health figure, and the method comment says so.

The unknown and unsubscribed cases each get a count right beside their existing warning. The other two share the return under the result check, so I count there once and choose the reason by whether feedDataProvider is null. This relies on that local still being null whenever the branch that warns about a null FeedDataProvider has run, which is worth confirming where it is assigned. Counting at the shared return also means that a tick reaching that point can only be counted once, and the early return for unsubscribed instruments never gets that far.

Take a fresh listener and a tick whose instrument name does not resolve. Today it logs the unknown instrument warning, returns false and leaves nothing else behind. Afterwards it logs the same warning and returns the same false, but the count for UNKNOWN_INSTRUMENT reads 1, the other three read 0 and the total reads 1. If a tick for an unsubscribed instrument follows, NOT_SUBSCRIBED also becomes 1 and the total becomes 2. An accepted tick passes none of the counting calls, so it moves no number.

Existing callers are unaffected. The class gains no explicit constructor, so creating it without arguments still compiles, and the new members only add to its surface. The counts belong to the instance and start at zero with each new listener; I leave out a reset, since a reader who wants a rate can subtract two readings. Anything outside GreedClientListener that wants the figures will need that class to expose them, because its field is private, and that is a separate step. The comment at the top of the file should mention the counting, as it describes everything else the listener does with a tick.

Tests should pin down each cause on its own: one tick per cause, the matching count at 1, the other three at 0, and the return value still false. The pair sharing a return deserves the most care, with one case where the context holds no provider and one where a provider refuses the tick, since a mistake in the null check would swap them. A further case should send an accepted tick and find the total still 0.

@@ -5,6 +5,7 @@
  * provider accepts the tick, the instrument tick manager is told about the new last tick. The tick
  * then goes to the strategy runnables, but only if the instrument already had a last tick, and a
  * MarketStateAction event is published. The return value says whether the provider accepted it.
+ * Ticks that are dropped or not accepted are counted by reason for as long as the listener lives.
  */
 package com.dalralix.dds2.greed.connection;
 
@@ -17,6 +18,8 @@
 import com.dalralix.dds2.greed.agent.JFRunnables;
 import com.dalralix.dds4.transport.msg.system.CurrencyMarket;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,6 +27,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GreedClientTickListener.class);
     private static final long startTime = System.currentTimeMillis();
+
+    /** Why a tick went no further than this listener. */
+    public enum DropReason {
+        /** The instrument of the tick is unknown. */
+        UNKNOWN_INSTRUMENT,
+        /** The default feed provider is not subscribed to the instrument. */
+        NOT_SUBSCRIBED,
+        /** GreedContext holds no FeedDataProvider. */
+        NO_PROVIDER,
+        /** The FeedDataProvider did not accept the tick. */
+        REJECTED
+    }
+
+    // Indexed by DropReason.ordinal(). Atomic because the counts may be read from another thread.
+    private final AtomicLongArray dropCounts = new AtomicLongArray(DropReason.values().length);
 
     @Override
     public boolean tickReceived(final CurrencyMarket hTick, final boolean realTime) {
@@ -37,6 +55,7 @@
                 // stored in GreedContext below.
                 if (!provider.isSubscribedToInstrument(instrument)) {
                     LOGGER.warn("Tick ignored because instrument [" + instrument + "] is not subscribed: " + hTick);
+                    countDrop(DropReason.NOT_SUBSCRIBED);
                     return false;
                 }
             }
@@ -59,6 +78,7 @@
                 LOGGER.warn("Tick ignored because FeedDataProvider is null: " + hTick);
             }
             if (!result) {
+                countDrop(feedDataProvider == null ? DropReason.NO_PROVIDER : DropReason.REJECTED);
                 return false;
             }
             // The first accepted tick for an instrument is not passed to the strategy runnables.
@@ -70,8 +90,32 @@
             GreedContext.publishEvent(updateMarketState);
         } else {
             LOGGER.warn("Tick with unknown instrument received " + hTick.getInstrument());
+            countDrop(DropReason.UNKNOWN_INSTRUMENT);
         }
         return result;
     }
 
+    /**
+     * Returns how many ticks this listener has dropped for the given reason since it was created.
+     */
+    public long getDroppedTickCount(final DropReason reason) {
+        return dropCounts.get(reason.ordinal());
+    }
+
+    /**
+     * Returns how many ticks this listener has dropped for any reason since it was created. A tick
+     * dropped while the counts are being added up may or may not be included.
+     */
+    public long getDroppedTickCount() {
+        long total = 0;
+        for (int i = 0; i < dropCounts.length(); i++) {
+            total += dropCounts.get(i);
+        }
+        return total;
+    }
+
+    private void countDrop(final DropReason reason) {
+        dropCounts.incrementAndGet(reason.ordinal());
+    }
+
 }
